The seen list can leave readers out without saying so. If the first page fits on one screen, later pages never load. One page may be requested several times while the list rests at the bottom, and a failed page may be requested again with no user action. A page with one unreadable row is skipped, or leaves a blank screen if it was the first.

Load pages one at a time until the screen is full or no pages remain. Failed or unreadable pages must stay retryable by scrolling, dragging or tapping the error, and old errors should clear on retry.

The screen is meant to answer one question: who has seen this message. That makes a silently incomplete list worse than a visible failure, because a teacher reading it draws conclusions from the names that are absent. Several parts of the paging logic can produce such a list, and they share one cause: the code keeps no record of whether a page is being fetched, and it relies on scroll events to notice that more is needed.

The clearest gap is the scroll condition. The next page is requested only when canScrollVertically(-1) is true and canScrollVertically(1) is false. A list whose rows all fit on the screen cannot scroll in either direction, so the first half is never true. Suppose the first reply carries three rows and a nextpage of "1" on a tall tablet. Today nextPage becomes "1", three rows appear, and nothing the user does in the list brings the fourth reader. The comment inside the condition even says that such a list never loads more this way.

The same condition is too eager on a long list. onScrolled fires many times while the user moves near the bottom, and each call that meets the condition goes straight to loadMore and refresh. Nothing there checks for a request already under way. Duplicate rows are avoided only later, when a reply whose nextpage equals the stored value is dropped. That protects the rows but not the server, and it makes correctness depend on the order in which replies land.

There is a subtler effect after a failure. RecyclerView documents that onScrolled is also called with dx and dy of zero when a layout changes the visible range. When a page fails, its spinner row goes away, which is exactly such a change if the user is at the bottom. The present condition ignores dy, so that call can start the same request again, and a server that keeps failing can be asked repeatedly without anyone touching the screen.

I want a flag, pageLoading, that is true from the start of a request until its reply or error arrives. refresh is the right place to set and check it, because the first load, the scroll path and the tap on the error view all pass through it. Both outcomes then go through one small method, finishRequest, which clears the flag and removes the placeholder together. Debouncing the scroll events by time would be the other obvious route, but it only makes overlap less likely and needs an arbitrary delay.

For short lists the decision has to wait until the fresh rows have been measured. Right after notifyDataSetChanged the views still reflect the old content, so asking canScrollVertically there gives a stale answer. Overriding onLayoutCompleted in the layout manager gives a point where the answer is right. Parsing a page sets fillPending, the next finished layout clears it, and if the end of the list is still on screen the next page is requested. With the three-row example, page "1" is now requested as soon as those rows are laid out, and the cycle continues until the list can scroll down or the server sends an empty nextpage.

I considered simply dropping the canScrollVertically(-1) half of the condition and leaning on the zero-distance onScrolled calls. That would load short lists in many cases, but the zero-distance call comes only when the visible range changes, and replacing a spinner with exactly one row leaves the range as it was. It would also make the unattended retry worse. So the scroll path now accepts only dy above zero, and the automatic path runs only after a page has been read successfully.

That leaves retrying after a failure. If the second page fails on a list that fits the screen, there is no movement for onScrolled to report. A drag on such a list still passes through the scroll states, so ending in SCROLL_STATE_IDLE with the end on screen becomes a third trigger. It also helps someone already resting at the bottom of a long list, who today has to move up and down again. The in-flight check and the empty nextPage check keep this from sending anything needless.

The request itself must not start inside these callbacks. refresh inserts the placeholder row, and RecyclerView refuses adapter changes while it is computing a layout and warns about them during scroll callbacks. Posting a single Runnable to the list view moves the work just past the callback. Removing any pending run before posting keeps several callbacks from queuing several runs, and loadMore and refresh check their conditions again when the run happens.

Parsing has its own way of losing people. nextPage is stored before the rows are read. Take a reply to page "1" that says nextpage "2" and whose second row lacks an image. Today nextPage becomes "2", getString throws, the exception is printed, and none of that page's rows reach seenItems; the next request asks for "2", so page "1" is gone for good. With every row read before anything is stored, the exception leaves nextPage at "1", and the next drag asks for the same page again.

The cost of that choice is that a page which is permanently malformed now holds back the pages after it, where today it would be passed over. I prefer that here, since passing over it hides readers without a trace. Skipping only the broken row would hide fewer people but would still hide them. It is worth checking that the server always sends the response array along with a success, even for an empty last page, because a reply without it now counts as unreadable and is tried again on later drags.

An unreadable first page needs one more thing. The spinner is already removed when the exception is caught, so today the user is left with an empty list and no message. Showing the existing tap_to_reload text when seenItems is empty gives them something to tap. When rows are already present I leave the error view hidden, as they remain useful and a drag is enough to try again.

The error view also needs to go away when a page is tried again by scrolling. At present only error_msg and some branches of the error callback hide it, so a message shown above loaded rows would survive a scroll that then succeeds. Hiding it in refresh covers every route, and error_msg shrinks to a call to refresh. It keeps its name and signature, because the generated view binding calls target.error_msg(), and the chat adapter, which opens this activity by class, is unaffected. The one assumption I lean on is that the request handler always ends in onSuccess or onError; that is probably so, but if some path ended in neither, pageLoading would stay true and block further loading, so it deserves a check.

Tests should pin down the sequence of page values requested. A short first page with nextpage "1" should lead to a request for "1" with no touch, and an empty nextpage should end the sequence. Several scroll callbacks during one request should produce no second one. A failed later page should cause no request until the user drags, and then exactly one for the same page. A reply with one broken row should leave nextPage and the rows untouched, and as a first page it should show the reload text. An empty first page should still show the server's message, which is why fillPending is set only when there are rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of who has seen a message: the "msg_id" intent extra selects the message and
  * "msg_txt" becomes the toolbar title. initViews builds the list and calls refresh, which appends
  * a "load" placeholder row and requests the page named by nextPage. parseResponse or the error
- * callback then removes the placeholder and either appends rows or shows errorView. Scrolling to
- * the bottom calls loadMore, which repeats refresh until the server reports an empty next page.
- * Tapping errorView hides it and retries.
+ * callback then removes the placeholder and either appends rows or shows errorView. While the end
+ * of the list is on screen, a new page, a scroll or a drag leads to loadMore, which repeats
+ * refresh until the server reports an empty next page. Only one request runs at a time. Tapping
+ * errorView hides it and retries.
  */
 package com.soldedor.teacherapp.messenger.seenlist;
 
@@ -51,6 +52,26 @@
      * returned by the server ends paging.
      */
     String nextPage = "0";
+    /**
+     * True from the request for a page until its reply or error arrives; refresh does nothing
+     * meanwhile, so a page is never asked for twice at once.
+     */
+    boolean pageLoading = false;
+    /**
+     * Set when a page has been read and cleared by the next finished layout, which checks whether
+     * the rows now reach past the bottom of the screen.
+     */
+    boolean fillPending = false;
+    /**
+     * Runs loadMore outside the layout or scroll callback that asked for it, because the
+     * placeholder row must not be inserted while the list is busy.
+     */
+    private final Runnable nextPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -61,11 +82,10 @@
     }
 
     /**
-     * Hides the error view before retrying so that a failed retry can show it again.
+     * Asks again for the page that failed; refresh hides the error view first.
      */
     @OnClick
     public void error_msg(){
-        errorView.setVisibility(View.GONE);
         refresh();
     }
 
@@ -79,7 +99,18 @@
         boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
         regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
 
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only now is it known how much of the screen the rows cover. A failed page does
+                // not set fillPending, so it is never retried without the user.
+                if (fillPending) {
+                    fillPending = false;
+                    loadMoreAtEnd();
+                }
+            }
+        });
         // The adapter keeps this same list instance, so later changes to seenItems appear once the
         // adapter is notified.
         adapter = new SeenListAdapter(SeenListActivity.this, seenItems);
@@ -99,13 +130,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // reached the bottom of the list: fetch the next page
-                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-                    // The condition also requires the list to be scrolled away from the top, so a
-                    // list that fits on one screen never loads more this way; it can fire on
-                    // several scroll events in a row, and parseResponse drops the duplicate
-                    // replies.
-                    loadMore();
+                // dy is 0 when this call only reports a changed layout, for example after a failed
+                // page took its placeholder away; only real downward movement counts here.
+                if (dy > 0) {
+                    loadMoreAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag on a list that cannot move never reaches onScrolled, but it still ends
+                // here, so a short list or one resting at its end can ask again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtEnd();
                 }
             }
         });
@@ -123,6 +161,19 @@
         return super.onOptionsItemSelected(item);
 
 
+    }
+
+    /**
+     * Asks for the next page when the end of the list is on screen, whether or not the list is
+     * long enough to scroll. Safe to call from layout and scroll callbacks.
+     */
+    private void loadMoreAtEnd() {
+        if (pageLoading || listView.canScrollVertically(1)) {
+            return;
+        }
+        // Several callbacks can get here before the loader runs; one pending run is enough.
+        listView.removeCallbacks(nextPageLoader);
+        listView.post(nextPageLoader);
     }
 
     private void loadMore() {
@@ -134,6 +185,12 @@
     }
 
     private void refresh() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // An error from an earlier try would otherwise stay on top of rows that a scroll loads.
+        errorView.setVisibility(View.GONE);
         // The placeholder goes in before the request so the spinner row shows during the call;
         // addLoadingItem never adds a second one.
         addLoadingItem();
@@ -172,6 +229,15 @@
             seenItems.add(new ListItemModel("load"));
             adapter.notifyItemInserted(seenItems.size() - 1);
         }
+    }
+
+    /**
+     * Ends the running request, whether it brought a reply or an error, so that the next page or
+     * a retry can be requested.
+     */
+    private void finishRequest() {
+        pageLoading = false;
+        removeLoadingItem();
     }
 
     private void fetchSeenList() {
@@ -190,7 +256,7 @@
                 if (getActivityContext() != null) {
                     // The placeholder is removed first so the emptiness checks below count only
                     // real rows.
-                    removeLoadingItem();
+                    finishRequest();
 
                     // Code 1 always shows the server message. Other codes except 0 and 500 show
                     // the message only when no rows are loaded, and 0 or 500 show the
@@ -228,29 +294,39 @@
         });
     }
 
+    /**
+     * Turns one page of the reply into rows; a row with a missing field fails the whole page.
+     */
+    private ArrayList<ListItemModel> readRows(JSONArray array) throws JSONException {
+        ArrayList<ListItemModel> listItems = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject crntObj = array.getJSONObject(i);
+            // Each row keeps the username and the image, plus the date and time joined by one
+            // space.
+            listItems.add(new ListItemModel(crntObj.getString("username"),crntObj.getString("image"), crntObj.getString("date") + " " + crntObj.getString("time")));
+        }
+        return listItems;
+    }
+
     private void parseResponse(String response) {
-        // The placeholder is removed before parsing so new rows land after the real rows, not
-        // after the spinner.
-        removeLoadingItem();
+        // The request ends before parsing so new rows land after the real rows, not after the
+        // spinner, and so a reply that cannot be read does not block later tries.
+        finishRequest();
         try {
-            ArrayList<ListItemModel> listItems = new ArrayList<>();
             JSONObject jObj = new JSONObject(response);
             if (jObj.getString("type").toLowerCase().equals("success")) {
 
-                // Rows are appended only when nextpage changes. If two scroll events both
-                // requested "1" and both replies say "2", the first reply stores "2" and the
-                // second finds nextPage already "2" and is dropped, so no rows are duplicated.
-                if (!nextPage.equals(jObj.getString("nextpage"))) {
-                    nextPage = jObj.getString("nextpage");
-
-                    JSONArray array = jObj.getJSONArray("response");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject crntObj = array.getJSONObject(i);
-                        // Each row keeps the username and the image, plus the date and time joined
-                        // by one space.
-                        listItems.add(new ListItemModel(crntObj.getString("username"),crntObj.getString("image"), crntObj.getString("date") + " " + crntObj.getString("time")));
-                    }
+                // A reply that names the same page it was asked for does not move the list on, so
+                // its rows are dropped and no further page is requested on its account.
+                String followingPage = jObj.getString("nextpage");
+                if (!nextPage.equals(followingPage)) {
+                    // All rows are read before anything changes: if one of them is broken,
+                    // nextPage still names this page and the whole page can be asked for again.
+                    ArrayList<ListItemModel> listItems = readRows(jObj.getJSONArray("response"));
+                    nextPage = followingPage;
                     seenItems.addAll(listItems);
+                    // An empty list shows the server's message below instead of loading on.
+                    fillPending = !seenItems.isEmpty();
                     adapter.notifyDataSetChanged();
                 }
                 // A success that leaves no rows at all, such as an empty first page, shows the
@@ -264,6 +340,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The spinner is already gone here, so without this an unreadable first page would
+            // leave a blank screen with nothing to tap.
+            if (seenItems.isEmpty()) {
+                showError(getResources().getString(R.string.tap_to_reload));
+            }
         }
     }
 
